An exercise whose answer index doesn't match any of its options is currently served with an answer of -1, so the learner gets a question that can't be answered correctly. Requesting such an exercise should fail with an IllegalArgumentException that identifies the question and the bad index, while valid exercises behave as before.

shuffleOptions reorders the options by index and reports where the answer lands. Its own comment admits the gap: an answer outside options.indices yields -1. The caller takes that value as newCorrectAnswer without looking at it, so a typo in an exercise travels on as if it were a real position. A screen that compares the chosen option with the answer then probably marks every choice wrong, and nothing points back to the faulty entry.

I want the check at the top of shuffleOptions, before anything is shuffled, because that is where the index is interpreted and where the original value is still known. Testing for -1 afterwards would also catch the mistake, but the message would have lost its natural place next to the input. Leaving the faulty question out would avoid an exception, but would hide the mistake just as well as -1 does. The function receives only options and an index today, which is too little to say which exercise is wrong, so it also needs the question text. It is private, so only the call that maps over rawExercises has to follow.

Take options A, B, C, D with answer 4. Today the result is a shuffled list paired with -1. With the check, require throws an IllegalArgumentException that quotes the question and says that correctAnswer 4 is not an index of its 4 options. With answer 0 and indices [2, 0, 3, 1] the result is [C, A, D, B] with 1, both before and after. A negative answer is rejected too, and so is any answer for an empty option list, since its index range is empty.

The screens call getExercisesByCategory directly, so a bad entry now surfaces as an exception when its category is opened. I accept that, because it is an authoring mistake and should show up during development. The message uses double quotes around the question, since question texts may contain single quotes themselves. A test should pin down that every stored exercise has an answer within its options, and that the option marked correct after shuffling has the same text as the one marked before.

@@ -66,9 +66,18 @@
      * shuffled indices map each new slot to an old slot. For example, options [A, B, C, D] with
      * answer 0 and indices [2, 0, 3, 1] give [C, A, D, B], and indexOf(0) = 1 points at A again.
      * Working on indices rather than strings keeps the answer right even if two options share the
-     * same text. An answer outside options.indices yields -1.
+     * same text. An answer outside options.indices is a mistake in the exercise itself, so it is
+     * rejected with an IllegalArgumentException that quotes the question. Passing it on would give
+     * -1, and no option of that question would count as correct.
      */
-    private fun shuffleOptions(options: List<String>, correctAnswer: Int): Pair<List<String>, Int> {
+    private fun shuffleOptions(
+        question: String,
+        options: List<String>,
+        correctAnswer: Int
+    ): Pair<List<String>, Int> {
+        require(correctAnswer in options.indices) {
+            "Exercise \"$question\" has correctAnswer $correctAnswer, which is not an index of its ${options.size} options"
+        }
         // Create a list of indices and shuffle them
         val indices = options.indices.shuffled()
         // Find where the correct answer ended up
@@ -108,7 +117,11 @@
         // shuffled copies the slice into a new list, so the stored order stays as written, while
         // the order of questions changes from call to call.
         return rawExercises.shuffled().map { exercise ->
-            val (shuffledOptions, newCorrectAnswer) = shuffleOptions(exercise.options, exercise.correctAnswer)
+            val (shuffledOptions, newCorrectAnswer) = shuffleOptions(
+                exercise.question,
+                exercise.options,
+                exercise.correctAnswer
+            )
             // A new Exercise is built because the options and the answer index must change
             // together. Reusing the stored one would leave correctAnswer at 0 while the correct
             // option had moved.
